The task calendar reads its marked days once, when the screen is created. Tapping a day opens that day's list over the calendar, and tasks can change there. When the user comes back, the month still carries the old marks, so a day that has just gained its first task looks empty and a cleared day still looks busy. The marks should be up to date whenever the user returns to the calendar, whether from the day's list or from another screen or app. The progress bar should appear only while the first marks are being fetched, not on every return.

The only call to `loadDates()` is at the end of `onCreate`. It reads every row from `getAllTaskDate()`, turns each into an `EventDay` and hands the list to `setEvents`. Nothing runs it again while the activity lives. The day's list goes into `R.id.container` of this same activity, so opening and closing it never recreates the screen. The calendar underneath therefore keeps the marks it was given at the start.

There are two ways back to the calendar, and they need different hooks. Closing the day's list is a fragment change, so the activity stays resumed and no activity callback fires. The tap handler adds the list with `true` as the back stack argument, so a back stack listener sees it go. When `backStackEntryCount` reaches 0, nothing lies over the calendar and I can read the rows again. A form opened from the list probably adds its own entry; closing it would leave the count at 1 and trigger no read until the list closes too. The other way back is from another activity or app, which `onStart` covers. `onStart` also follows `onCreate`, so the first load can move there and `onCreate` does not need its own call.

I considered having the day's list report its changes to the activity. That would tie the two together and miss changes made anywhere else. Observing the table would be neater, but it needs a different query from the DAO, whereas reading again on return uses the one `loadDates()` already calls. The cost is one extra read per return, on `Dispatchers.IO` as before.

Take a database with one row, on the 12th. The user taps the 20th, adds a task there and closes the list. Under the present lines the calendar received one event at creation and receives nothing more, so only the 12th is marked. With the new lines the count drops to 0, the read gives the dates of the 12th and the 20th, that list differs from the one last drawn, and `setEvents` gets two events. In the opposite case the task on the 12th is deleted: the read gives an empty list, which differs from the one-date list, so `setEvents` gets no events and the mark goes.

Repeated loads bring two side effects that a single load did not have. The first is overlap: a slow earlier read could finish after a newer one and draw old marks. I keep the running `Job` and cancel it before starting the next. Cancellation happens on the main thread and the drawing runs there too, so a cancelled load cannot draw afterwards. The second is flicker, because the bar would flash on each return. I remember the dates last drawn in `mMarkedDates`, which is null until the first load finishes, and show the bar only while it is null. If the first load is cancelled by a second, the bar stays up and the second load hides it.

The remembered list also lets me skip `setEvents` when the dates are the same, so looking at a day and closing it does not redraw the month. Null and an empty list must stay distinct here: with no tasks at all, the first load still compares an empty list against null, calls `setEvents` and hides the bar, as it does today. The events are still built off the main thread.

A test should start the activity with one stored date, add another while a day's list is open, pop the back stack, and expect both days among the calendar's events. A second should delete the row and expect none, and a third should stop and start the activity around a change. One thing remains to be checked: if the list saves in the background and closes before the write finishes, the read could miss that task until the next return. The class comment should also say when the marks are read. Callers start the activity with a plain intent, and that keeps working.

@@ -15,16 +15,24 @@
 import com.dorrovo.quachatho.data.local.db.AppDatabase
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The task calendar: a month view that marks every day holding tasks (the date-task rows) and
  * opens that day's task list for a tapped day. The layout sits in a frame with the id container,
- * so the day's list and the forms it opens go over the calendar.
+ * so the day's list and the forms it opens go over the calendar. The marks are read each time
+ * the calendar comes back into view: when the screen starts and when the day's list closes.
  */
 class CalendarActivity : BaseActivity() {
     private lateinit var mBinding: TaskDateBinding
+
+    /** The load in progress or the last one finished; a newer load replaces it. */
+    private var mLoadJob: Job? = null
+
+    /** The dates the calendar marks now, or null until the first load is done. */
+    private var mMarkedDates: List<Long>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,19 +51,35 @@
                     R.id.container, true, R.anim.fade_in, R.anim.fade_out
                 )
         }
+        supportFragmentManager.addOnBackStackChangedListener {
+            // Nothing lies over the calendar any more, and the day's list may have changed tasks
+            if (supportFragmentManager.backStackEntryCount == 0)
+                loadDates()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
         loadDates()
     }
 
     private fun loadDates() {
-        mBinding.progressBar.visibility = View.VISIBLE
-        lifecycleScope.launch(Dispatchers.IO + BaseApplication.getInstance()!!.exceptionHandler) {
-            val events = AppDatabase.getInstance(this@CalendarActivity).dateTaskDao().getAllTaskDate().map {
+        // An older load must not draw its marks over those of this one
+        mLoadJob?.cancel()
+        if (mMarkedDates == null)
+            mBinding.progressBar.visibility = View.VISIBLE
+        mLoadJob = lifecycleScope.launch(Dispatchers.IO + BaseApplication.getInstance()!!.exceptionHandler) {
+            val dates = AppDatabase.getInstance(this@CalendarActivity).dateTaskDao().getAllTaskDate().map { it.date }
+            val events = dates.map {
                 val day = Calendar.getInstance()
-                day.timeInMillis = it.date
+                day.timeInMillis = it
                 EventDay(day, R.drawable.ic_task_mark)
             }
             withContext(Dispatchers.Main) {
-                mBinding.calendarView.setEvents(events)
+                if (dates != mMarkedDates) {
+                    mBinding.calendarView.setEvents(events)
+                    mMarkedDates = dates
+                }
                 mBinding.progressBar.visibility = View.GONE
             }
         }
